Video in native ads always starts with sound on, because the muted setting is fixed in the loader. Screens that embed these ads quietly in their own layouts cannot ask for silent playback. Callers should be able to choose muted start, while today's behaviour stays the default.

When loadAd builds the request, it creates a VideoOptions with setStartMuted(false) and passes it through NativeAdOptions to the AdLoader. Nothing can change that value, so every video ad from every unit starts with sound. The main activity and the SOne activity both drop the returned ad view into a layout of their own, next to their regular content. Audio that starts on its own there can be unwelcome, yet a screen cannot opt out without changing this class for everyone.

I plan to add a boolean field, startMuted, that defaults to false, plus a public setter. loadAd will pass the field to setStartMuted instead of the literal. One other route would be a new constructor parameter. Both activities use the four-argument constructor, though, so I would have to add an overload or edit every caller. A setter leaves every existing call compiling and behaving exactly as it does now. It also fits how the class already works: the caller creates the loader, configures it, and then calls show().

Timing matters. The options are read only inside loadAd, when the request is built, so the setter must be called before show() to affect that request. Calling it afterwards does not change an ad that is already requested or loaded. Because each show() builds new options, the next show() will use the new value. I will describe this in the setter's javadoc. The comment above the VideoOptions builder currently says video starts with sound on, and it has to change so it no longer claims that without exception. Nothing else in the class depends on this value.

Examples: with no setter call, startMuted stays false and the builder gets setStartMuted(false), the same as today. If a caller runs setStartMuted(true) and then show(), the request carries VideoOptions with startMuted true and video begins silent. A test should check that a new loader produces unmuted options. It should also check that calling setStartMuted(true) before show() produces muted options.

@@ -47,6 +47,20 @@
 
     private String adUnitId;
 
+    /**
+     * Whether video ads start without sound. Defaults to false, so video plays with sound
+     * unless the caller asks otherwise.
+     */
+    private boolean startMuted = false;
+
+    /**
+     * Sets whether video ads start muted. Call before show(): the video options are read when
+     * the request is built, so an ad already requested keeps the setting it was requested with.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
     public NativeAdLoader(String adUnitId, Activity activity, View container, NativeAdListener listener) {
         this.container = container;
         this.activity = activity;
@@ -80,9 +94,9 @@
 
 
 
-        // Video ads from this unit start with sound on.
+        // Video ads start with sound on unless setStartMuted(true) was called before show().
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(false)
+                .setStartMuted(startMuted)
                 .build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
